The event bus states several of its rules twice. Subscribing or unsubscribing a list of listeners spells out the per-listener steps, although there are entry points for a single listener. Posting with a callback and waiting for pending events each attach their own completion handling, and only one of them explains that cancellation also triggers the callback. Waiting for events also has two separate exits for having nothing to wait for. Each rule should live in one place, so that a later fix cannot miss its twin. Callers must notice no difference in results, callback timing or start behaviour.

The duplication is of two kinds. `subscribeDataList` walks its list, skips a listener whose `callback` is null and calls `subscribe` for the rest, while `unsubscribeDataList` calls `unsubscribe` and then `clear()` on each one. Separately, `postWithCallback` and `processEventsThen` both launch a coroutine in `coroutineScope`, then use `apply` and `invokeOnCompletion` to run the caller's callback. Nothing is broken today, but a change to how a listener is released, or to when a callback fires, has to be made twice.

For the list functions, the simplest answer is to hand each element to `subscribeData` or `unsubscribeData`. Callers already use these for single listeners. They probably perform the same steps, including the null check on `callback` and the clearing after unsubscription, and I have to confirm that before relying on them. The order matters in the unsubscribe case: `clear()` presumably drops the callback that `unsubscribe` needs. Take a list of two listeners where the second has a null `callback`. Today the loop subscribes the first and skips the second, and delegation should give exactly that.

For the completion handling I want one private function, `launchThen`, that takes the callback, a start mode and the coroutine body. It launches the body in `coroutineScope` and registers the callback with `invokeOnCompletion`. The comment about cancellation moves there, because the rule it states holds for both callers: the handler fires when the job ends for any reason, so a waiting caller is released even if the work is cancelled.

I considered putting the callback in a `finally` block inside the coroutine body, which would avoid a completion handler. That is weaker. `processEventsThen` launches with the default start mode, so if its job is cancelled before it is dispatched, the body never runs and neither does its `finally`. A completion handler has no such gap, so I keep that mechanism and only give it a single home.

The start mode has to remain a parameter. `postWithCallback` uses `CoroutineStart.UNDISPATCHED`, so its body begins on the calling thread before the function returns, whereas `processEventsThen` goes through the scope's dispatcher. Forcing one mode on both would change which thread runs the first part of the work. With `CoroutineStart.DEFAULT` as the default value, `processEventsThen` says nothing about it and `postWithCallback` states its exception explicitly.

In `processEventsThen`, the check on `events.isEmpty()` duplicates the later check on `pendingJobs.isEmpty()`. With an empty array, the present code invokes the callback and returns from the first check. Under the new code, `flatMap` over the empty array yields an empty list, and the remaining check invokes the callback and returns, still on the caller's thread and without a launch. With two events where only the first has an entry in `jobs`, holding one job, the loop collects that single job today. `jobs[it].orEmpty()` contributes that job for the first event and nothing for the second, so the coroutine still joins exactly one job.

The snapshot property also has to survive, since the comment promises that only jobs present at the time of the call are awaited. `flatMap` is eager on an array and copies each event's jobs into a new list before anything is launched, as `addAll` does now. It adds each job list as a whole collection rather than iterating it element by element, so a list that other threads change is read the same way as before. An event passed twice still contributes its jobs twice, which is harmless for `joinAll`.

Tests should pin the behaviour that must not move. `processEventsThen` with an empty array should run its callback before returning, and so should a call for events without pending jobs. Cancelling the scope during a wait should still run the callback once. A list subscription that includes a listener without a callback should deliver events to the others, and after `unsubscribeDataList` none of them should receive a post. All public signatures stay as they are, so no caller needs adapting.

@@ -76,21 +76,14 @@
      * Subscribes to events using typed [EventListener] wrappers
      */
     fun subscribeDataList(data: List<EventListener<*>>) {
-        data.forEach { eventData ->
-            eventData.callback?.let {
-                subscribe(eventData.event, it)
-            }
-        }
+        data.forEach { subscribeData(it) }
     }
 
     /**
      * Unsubscribes from events using typed [EventListener] wrappers
      */
     fun unsubscribeDataList(data: List<EventListener<*>>) {
-        data.forEach { eventData ->
-            unsubscribe(eventData.event, eventData.callback)
-            eventData.clear()
-        }
+        data.forEach { unsubscribeData(it) }
     }
 
     /**
@@ -117,7 +110,7 @@
         // change who receives this post.
         current = current.toSet()
 
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        launchThen(callback, CoroutineStart.UNDISPATCHED) {
             val tasks = Collections.synchronizedList(LinkedList<Deferred<Unit>>())
 
             current.forEach { eventFunc ->
@@ -129,12 +122,19 @@
             addJobs(event, tasks)
 
             tasks.awaitAll()
-        }.apply {
-            // This also fires if the launch is cancelled, so the callback still runs after reset.
-            invokeOnCompletion {
-                callback()
-            }
-        }
+        }
+    }
+
+    /**
+     * Launches [block] in the bus scope and invokes [callback] once it has ended.
+     */
+    private fun launchThen(
+        callback: () -> Unit,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // This also fires if the launch is cancelled, so the callback still runs after reset.
+        coroutineScope.launch(start = start, block = block).invokeOnCompletion { callback() }
     }
 
     private fun CoroutineScope.addAsyncSubscriber(
@@ -187,29 +187,16 @@
      * Waits for all pending jobs of the given events, then invokes [callback].
      */
     fun processEventsThen(events: Array<AdEventType>, callback: () -> Unit) {
-        if (events.isEmpty()) {
-            callback.invoke()
-            return
-        }
-
         // Only jobs present now are awaited; events posted after this call are not included.
-        val pendingJobs = LinkedList<Job>()
-        for (event in events) {
-            val job = jobs[event]
-            if (job != null) pendingJobs.addAll(job)
-        }
+        val pendingJobs = events.flatMap { jobs[it].orEmpty() }
 
         if (pendingJobs.isEmpty()) {
             callback.invoke()
             return
         }
-        coroutineScope.launch {
+        launchThen(callback) {
             ensureActive()
             pendingJobs.joinAll()
-        }.apply {
-            invokeOnCompletion {
-                callback.invoke()
-            }
         }
     }
 
